The cache screen only knows about the app's own internal and external cache folders. Anything the app caches elsewhere is never counted in the size shown to the user, and "clear cache" never empties it. An example is an image or download cache kept in its own folder. The user can clear the cache, still see space used on disk, and have no way to free it short of a full data wipe.

Callers should be able to name extra cache locations. Those locations should be counted and cleared together with the standard ones. Nothing should be counted twice, and the existing calls should behave as they do today.

Today `getCacheSize` adds `folderSize(context.getCacheDir())` and `folderSize(context.getExternalCacheDir())` and formats the total. `clearCache` runs `deleteContents` over the same two folders. Those two folders are the whole idea of "cache" the class knows. `clearData` does take extra paths, but it is the logout wipe: it removes everything, including each given folder itself. There is no way to say "this folder is cache too, show it in the size and empty it when the user clears cache".

The settings screen calls `getCacheSize(context)` for its label and `clearCache(context)` for its button. It also calls `clearData(context, new String[]{})`. Those three calls must keep compiling and keep returning what they return now. The least disruptive shape is a trailing `String... extraPaths` on `getCacheSize` and `clearCache`. A call with only the context then passes an empty array and behaves as before. `clearData` calls `clearCache(context)` internally, and that call is unaffected too.

I would rather not repeat the list of folders in both methods. Size and clearing have to agree on exactly which locations they cover, or the label would promise space that the button does not free. So I gather the folders once in a private `cacheFolders(context, extraPaths)` that returns a `List<File>`, and both public methods loop over it. `getCacheSize` sums `folderSize` over the list. `clearCache` empties each entry with `deleteContents`.

Extra paths bring one real hazard: overlap. A caller may quite plausibly pass a subfolder of the internal cache, such as an image folder under `getCacheDir()`. Summing naively would count those bytes twice. So each folder is added through `addFolder`, which compares canonical paths. If the new folder lies within a folder already in the list, it is dropped. If a folder already in the list lies within the new one, that older entry is removed and the wider one kept.

Keeping the wider folder is also right for clearing. Emptying the outer folder empties the inner one anyway, so no location ends up counted and not cleared, or cleared and not counted. The comparison is a path-prefix test that requires a separator after the parent. Without that, a sibling such as `cache2` would count as being inside `cache`.

Canonical paths can throw `IOException`. The class never surfaces errors; its deletes ignore failures. So `canonicalPath` falls back to `getAbsolutePath` instead of propagating anything. This needs `java.io.IOException`, `java.util.ArrayList` and `java.util.List` as new imports. I write `new ArrayList<File>()` explicitly, so I don't depend on the diamond operator.

Empty or null entries need care. `new File("")` is an empty abstract path whose canonical form is the process's working directory. On a device that is the root. Every other folder would then test as lying within it, and the list would collapse to that one entry. `getCacheSize` would report nonsense. So `cacheFolders` skips null and empty strings, and also tolerates a null `extraPaths` array, the way `clearData` already tolerates a null `filePaths`. A null external cache dir, for example with storage unmounted, is skipped in `addFolder`. Previously `folderSize(null)` returned 0 and `deleteContents(null)` did nothing, so the result is the same.

An extra path may name a single file instead of a folder. `folderSize` already handles a plain file by returning its length, so the size side works unchanged. `deleteContents` ignores anything that is not a directory, though. So `clearCache` deletes the entry directly when `isFile()` is true and empties it otherwise. Folders stay in place, as the existing comment promises for the standard cache folders, so a library that writes into its own folder does not find it missing. A path that does not exist contributes 0 to the size, since `folderSize` checks `exists()`. It is a no-op when clearing.

I considered simply widening `clearData`'s approach, deleting each extra folder outright. That conflicts with the stated contract of `clearCache` that folders remain, and it would surprise a cache library holding a handle on its directory. I also considered pulling in every external volume's cache directory. That depends on API levels I have not checked here and is a separate concern from letting callers name their own locations.

Two examples. Suppose the internal cache holds 3072 bytes, the external cache is absent, and an image folder elsewhere holds 524288 bytes. Today `getCacheSize(context)` yields 3072/1024 = 3.0, shown as "3.00K". After clearing, the 512 KB image folder is untouched. With the change, `getCacheSize(context, imagePath)` sums 527360 bytes, 515.0 KB, shown as "515.00K", and `clearCache(context, imagePath)` empties all of it.

Second, suppose the caller passes `getCacheDir()` + "/images" holding 2048 bytes, while the whole internal cache, images included, holds 3072. `addFolder` sees that the images path lies within the cache dir and drops it. The result stays "3.00K" rather than an inflated "5.00K". With no extra paths, the list is just the internal and external cache dirs, which never nest, so the output is identical to today.

The Javadoc on both public methods has to change, because each now describes exactly two folders. I will mention the extra paths, that a path inside another is counted once, and that a single file is deleted rather than emptied.

Tests should pin down several things. The no-argument calls give the same string as before. An extra folder's bytes appear in the size and are gone after clearing, while the folder itself still exists. A nested extra path is not double-counted. A sibling whose name merely shares a prefix is counted separately. Empty or null entries leave the result unchanged. An extra path naming a file is deleted by `clearCache`.

@@ -4,8 +4,11 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:缓存、数据清理
@@ -13,20 +16,30 @@
 public class CacheUtil {
 
     /**
-     * Size of the app's cache folders (internal and external), e.g. "0K" under 1 KB,
-     * "12.50K", "3.20M", "1.05G".
+     * Size of the app's cache folders (internal and external) plus each extra file or folder in
+     * extraPaths, e.g. "0K" under 1 KB, "12.50K", "3.20M", "1.05G". A path that lies inside
+     * another of these folders is counted only once.
      */
-    public static String getCacheSize(Context context) {
-        long size = folderSize(context.getCacheDir()) + folderSize(context.getExternalCacheDir());
+    public static String getCacheSize(Context context, String... extraPaths) {
+        long size = 0;
+        for (File folder : cacheFolders(context, extraPaths)) {
+            size += folderSize(folder);
+        }
         return formatSize(size);
     }
 
     /**
-     * Empties the app's cache folders (internal and external); the folders themselves stay.
+     * Empties the app's cache folders (internal and external) and each extra folder in
+     * extraPaths; the folders themselves stay. An extra path naming a single file deletes it.
      */
-    public static void clearCache(Context context) {
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
+    public static void clearCache(Context context, String... extraPaths) {
+        for (File folder : cacheFolders(context, extraPaths)) {
+            if (folder.isFile()) {
+                folder.delete();
+            } else {
+                deleteContents(folder);
+            }
+        }
     }
 
     /**
@@ -63,6 +76,37 @@
                 preferences.edit().clear().commit();
             }
         }
+    }
+
+    private static List<File> cacheFolders(Context context, String... extraPaths) {
+        List<File> folders = new ArrayList<File>();
+        addFolder(folders, context.getCacheDir());
+        addFolder(folders, context.getExternalCacheDir());
+        if (extraPaths != null) {
+            for (String path : extraPaths) {
+                if (path != null && !path.isEmpty()) {
+                    addFolder(folders, new File(path));
+                }
+            }
+        }
+        return folders;
+    }
+
+    private static void addFolder(List<File> folders, File folder) {
+        if (folder == null) {
+            return;
+        }
+        String path = canonicalPath(folder);
+        for (int i = folders.size() - 1; i >= 0; i--) {
+            String known = canonicalPath(folders.get(i));
+            if (isWithin(path, known)) {
+                return;
+            }
+            if (isWithin(known, path)) {
+                folders.remove(i);
+            }
+        }
+        folders.add(folder);
     }
 
     private static long folderSize(File file) {
@@ -115,4 +159,17 @@
     private static String twoDecimals(double value) {
         return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
+
+    private static boolean isWithin(String path, String folder) {
+        String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+        return path.equals(folder) || path.startsWith(prefix);
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
